The version-check reply carries the server's version number only as text. Callers that want to know whether it is newer than the installed app have to compare strings themselves, which gets multi-digit parts wrong. The reply should answer that question correctly.

DataBean keeps versionno as a plain String with a getter and setter, and nothing more. The comment on the field already warns that ordering two versions needs parsing, because plain string comparison puts "10" before "9". Yet the class gives no way to do that ordering. The presenter probably passes the DataBean to the version screen, and whoever decides whether to offer an update has to compare the numbers alone. The obvious shortcut, compareTo on the strings, gets it wrong. For example, "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a real update would look older than the installed build.

I want DataBean itself to answer whether its version is newer than a given current version. It owns the field and already documents the pitfall. A separate utility class would also work, but the need comes straight from this field, and a method on the bean keeps every caller on the same rule. I leave the field as a String and keep its accessors unchanged. The server sends it as text, and the JSON mapping and the existing getter must keep working.

The comparison splits both strings on dots and compares the segments numerically. It walks up to the longer length, and a missing segment counts as 0, so "2.0" and "2.0.0" are equal and neither is newer. A segment that does not parse as an integer also counts as 0 instead of throwing, because a crash in the update check is worse than a missed prompt. If either side is null, the method returns false, since without a number there is nothing to offer.

With versionno "1.10.0" and current "1.9.2", the old string comparison ranks the server build lower. The new check compares 1 with 1, then 10 with 9, and returns true. With "2.0" against "2.0.0" it returns false. Tests should cover both of these cases, a null versionno, and a non-numeric segment. I also update the field comment so it points to the new method.

@@ -32,7 +32,7 @@
         private String forceupdate;
         /**
          * The version number is a string; ordering two versions needs parsing, since plain string
-         * comparison puts "10" before "9".
+         * comparison puts "10" before "9". isNewerThan does that parsing segment by segment.
          */
         private String versionno;
         private String createtime;
@@ -63,6 +63,31 @@
 
         public void setVersionno(String versionno) {
             this.versionno = versionno;
+        }
+
+        public boolean isNewerThan(String currentVersion) {
+            if (versionno == null || currentVersion == null) {
+                return false;
+            }
+            String[] remote = versionno.trim().split("\\.");
+            String[] local = currentVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? parsePart(remote[i]) : 0;
+                int l = i < local.length ? parsePart(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int parsePart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreatetime() {
